The rectangular ambient light can only ever be red. Its gradient is a fixed pair of colors written into the shader setup, although that setup already has color stops for three, four and five colors that nothing can reach. Callers should be able to give a light that already exists a gradient of two to five RGBA colors, spaced with the stops already chosen for each count, and see it from the next draw. An unsupported number of colors, or a color without four components, should be refused with IllegalArgumentException, leaving the current gradient untouched. A light nobody recolors must look as it does today.

createShader builds a RuntimeShader and then declares its own local color list: red at alpha 0.8 and red at alpha 0.2. Because that list is a literal inside the method, colors.length is always 2, and of the four branches that follow only the first can run. The arrangements for three, four and five colors are written out with their stops, yet no argument or field leads to them. The parameters of createShader are a blur value and the shader source, so a caller has no say over color there either.

The class does expose the shader as a public field, so a determined caller could set the uniforms directly. That would mean knowing that the count goes into colorCount, that the colors go into a uniform whose name ends in that same count, and that the stops go into a third one with a matching suffix. Forgetting one of the three leaves the shader with a count that disagrees with its data. That knowledge belongs in this class, so I want one public method, setGradientColors, that takes the colors and does the rest.

I considered giving createShader a colors parameter instead. It is public, so its signature should stay as it is for whoever calls it, and it also returns a new shader. Recoloring through it would mean attaching the new object to the paint and restoring every uniform set outside createShader. Changing uniforms on the existing shader avoids all that: the object the constructor attached to the paint stays the same, and only the count, colors and stops move. RuntimeShader takes new uniform values at any time, and drawing done afterwards uses them.

The branch chain is four copies of one rule: the uniform names are "colors" and "steps" followed by the count, and only the stop values differ. I turn the stops into a small table, DEFAULT_STEPS, indexed by count minus two, and move the rule into a private applyGradient that builds both names from the count. It takes the shader as an argument because createShader works on its local shader before the field has been assigned. The red pair becomes DEFAULT_COLORS, and createShader passes it along with the first row of stops, so construction and later recoloring share one path.

For the default the values must come out identical. Today colorCount is 2, colors2 receives the flattened list 1, 0, 0, 0.8, 1, 0, 0, 0.2, and steps2 receives 0 and 1. Under the new code DEFAULT_COLORS has length 2, the names resolve to colors2 and steps2, and DEFAULT_STEPS[0] is 0 and 1, so the same three uniforms get the same values in the same order. The blurRadius uniform is still set to 100 right after, and the same shader is returned.

Now take three colors: blue at alpha 0.8, cyan at 0.5 and blue at 0.2. At present there is no method to pass them to and the light stays red. With setGradientColors, colorCount becomes 3, colors3 receives twelve floats and steps3 receives 0, 0.5 and 1. The old contents of colors2 stay in the shader, which should be harmless, since the shader probably picks its arrays by colorCount. That is worth confirming in the shader source, because until now only the two-color arrays have been filled from here.

Bad input needs a firm answer once the colors come from outside. In the present chain a list of six would set colorCount to 6 and match no branch, so the shader would be told about colors it never received. I check the count first, then that every color has exactly four components, and only then touch a uniform. A list of six therefore throws IllegalArgumentException with "Expected 2 to 5 colors, got 6", and the previous gradient remains whole. A three-component color is refused in the same way rather than producing a flattened array of the wrong length.

I do not restrict the component values, since the method has no reason to decide which colors are sensible. I also do not ask for a redraw, because how the inherited scene schedules frames is not something this class defines; a light that is not animating probably needs its owner to trigger the next draw, so the method comment says the gradient applies from that draw. Custom stops stay out: the existing spacing for each count is what the shader setup already intended, and they can be added later if somebody needs them.

A test should pin that a fresh light renders the same red gradient as before, and that each count from two to five is accepted and changes the rendered colors. It should also try lists of one and six colors and a color with three components, expect IllegalArgumentException each time, and confirm that rendering after the refusal still shows the earlier gradient. Going from five colors back to two is worth a case too, since that is where stale arrays would show if the shader did not follow colorCount.

@@ -2,6 +2,7 @@
  * Builds a 400 by 200 rounded-rectangle ambient light, filled by a runtime gradient shader and
  * softened by a blur mask, and adds it as the only child this class adds to the inherited scene.
  * The constructor sets up the paint, attaches the shader from createShader, then adds the shape.
+ * setGradientColors gives the attached shader another gradient of 2 to 5 colors.
  * draw only wraps the inherited drawing in a trace section.
  */
 package com.vivo.systemlighteffect.ambientlight;
@@ -25,6 +26,19 @@
     public float height = 200;
     public RoundRectNode shape;
     public RuntimeShader shader;
+
+    // Red at alpha 0.8 and then 0.2, used until setGradientColors replaces it.
+    private static final float[][] DEFAULT_COLORS = {
+            {1.0f, 0.0f, 0.0f, 0.8f},
+            {1.0f, 0.0f, 0.0f, 0.2f}
+    };
+    // Stops for 2, 3, 4 and 5 colors, in that order.
+    private static final float[][] DEFAULT_STEPS = {
+            {0.0f, 1.0f},
+            {0.0f, 0.5f, 1.0f},
+            {0.0f, 0.3f, 0.6f, 1.0f},
+            {0.0f, 0.2f, 0.4f, 0.6f, 1.0f}
+    };
 
     public CustomRectAmbientEffect(Context context) {
         super(context);
@@ -51,28 +65,37 @@
 
     public final RuntimeShader createShader(float blur, String shaderSource) {
         RuntimeShader shader = new RuntimeShader(shaderSource);
-        // Only lengths 2 through 5 get color and step uniforms. This fixed list has length 2, so
-        // colors2 gets eight flattened floats, red at alpha 0.8 and then 0.2, with stops 0 and 1.
-        float[][] colors = new float[][]{new float[]{1.0f, 0.0f, 0.0f, 0.8f},new float[]{1.0f, 0.0f, 0.0f, 0.2f}};
-        shader.setIntUniform("colorCount", colors.length);
-        // The shader declares separate uniforms for each supported color count
-        if (colors.length == 2) {
-            shader.setFloatUniform("colors2", GeometryUtils.flatten2D(colors));
-            shader.setFloatUniform("steps2", new float[] {0.0f, 1.0f});
-        } else if (colors.length == 3) {
-            shader.setFloatUniform("colors3", GeometryUtils.flatten2D(colors));
-            shader.setFloatUniform("steps3", new float[] {0.0f, 0.5f, 1.0f});
-        } else if (colors.length == 4) {
-            shader.setFloatUniform("colors4", GeometryUtils.flatten2D(colors));
-            shader.setFloatUniform("steps4", new float[] {0.0f, 0.3f, 0.6f, 1.0f});
-        } else if (colors.length == 5) {
-            shader.setFloatUniform("colors5", GeometryUtils.flatten2D(colors));
-            shader.setFloatUniform("steps5", new float[] {0.0f, 0.2f, 0.4f, 0.6f, 1.0f});
-        }
+        applyGradient(shader, DEFAULT_COLORS, DEFAULT_STEPS[0]);
         shader.setFloatUniform("blurRadius", 100f);
 
         return shader;
     }
+
+    /**
+     * Replaces the gradient with 2 to 5 colors, each given as red, green, blue and alpha.
+     * The new gradient applies from the next draw.
+     */
+    public void setGradientColors(float[][] colors) {
+        // Check everything first, so that a refused call leaves the current gradient whole.
+        if (colors.length < 2 || colors.length > 5) {
+            throw new IllegalArgumentException("Expected 2 to 5 colors, got " + colors.length);
+        }
+        for (float[] color : colors) {
+            if (color.length != 4) {
+                throw new IllegalArgumentException("Expected 4 components, got " + color.length);
+            }
+        }
+        applyGradient(shader, colors, DEFAULT_STEPS[colors.length - 2]);
+    }
+
+    private static void applyGradient(RuntimeShader shader, float[][] colors, float[] steps) {
+        int count = colors.length;
+        shader.setIntUniform("colorCount", count);
+        // The shader declares separate uniforms for each supported color count
+        shader.setFloatUniform("colors" + count, GeometryUtils.flatten2D(colors));
+        shader.setFloatUniform("steps" + count, steps);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Every beginSection must be matched by an endSection on the same thread, so the inherited
